The awakened leopard moves of one Rokushiki power are meant to share a cooldown, but a tied move is only held back while the base move itself is equipped and cooling down. A player who leaves the base move off the bar can spend one tied move, equip another of the same power and use it at once. A tied move should be refused while any other equipped move of its power is cooling down, with or without the base move. The refusal should name a move that is really cooling down, still the base move whenever that one is.

The class describes one cooldown per power, but the present lines enforce it from two sides that do not agree. `startCooldown` treats the power as a group: it walks the equipped abilities and touches the base move and everything found in `JOINED` under the same power. `coolingDown`, which decides whether a tied move may be used, asks a narrower question. It fetches the equipped base move through `source` and returns it only if it is on cooldown and is not the move being checked.

So when the base move is not equipped, `source` gives null and `coolingDown` gives null with it, whatever the other tied moves are doing. Knowing the base move is an unlock condition, according to the class comment, but nothing there says it has to stay equipped. Playing with only the awakened moves on the bar looks like an ordinary loadout, and it is exactly the one where the gate never closes.

In many cases this stays hidden, because `startCooldown` also writes the cooldown onto every tied move that is equipped at that moment. Those moves carry their own cooldown and presumably refuse on their own. The hole is the move that arrives afterwards: it was not in the equipped abilities when the power was spent, so it has no cooldown of its own, and the gate is the only thing that could stop it.

Take a concrete case. `TobuShiganBachiAbility` spends the `SHIGAN` power with 240 ticks. Suppose it is equipped, the base move is not, and `ShuganAbility` is put on the bar 100 ticks later. Tobu has 140 ticks left and Shugan has none. Under the present lines `source` is null, so `coolingDown` returns null and Shugan goes through. Under the new lines the equipped moves of the power are Tobu and Shugan; Shugan is skipped as `self`, Tobu is on cooldown, and Tobu is returned as the blocking move.

A second case has the base move present but with less time left. Say it has 40 ticks and a tied move has 140, while a third, fresh move is being checked. Today the base move blocks for 40 ticks and then the fresh move is free, although the power still has 100 ticks running elsewhere. With the new lines the base move is still returned for those 40 ticks, and after that the tied move is returned until its own time runs out.

The remedy I want is to let both sides ask the same question about who belongs to the power. `equippedMoves` answers it once: an equipped ability counts if its core is the base move of the power or if `JOINED` maps it to that power. That is the very condition `startCooldown` tests inline now, so the set of moves that receive a cooldown does not change, apart from the base move being handled first.

The other obvious route is to remember, per user and power, when the shared cooldown ends. That would also cover a spent move that has been taken off the bar, but it needs a clock, an expiry rule and a decision about what happens when some other effect resets a cooldown. It would be a second record of something the cooldown components already hold, and the two could drift apart. Reading the live components keeps one source of truth, so I prefer it.

That choice has a limit I accept openly. If the spent move itself is unequipped and nothing else of the power is cooling down on the bar, nothing is left to read and the newcomer is allowed. The base move is in a similar position: it does not pass through `join` as far as I know, so equipping it late does not put this check on it. The wanted rule is about tied moves and equipped moves, and the method comments say "equipped" so that nobody reads more into them.

The choice of which move to return matters because that move is probably what the refusal names to the player. While the base move cools down it is returned, exactly as now, so that situation reads the same as before. Otherwise I return the tied move with the most cooldown left, since naming a shorter one would suggest the power is free sooner than it is. On equal values the comparison is strict, so the move met first in the equipped order stays.

For the remaining time I use `getCooldown()` through `cooldownOf`, because `startCooldown` already compares that value to avoid shortening a running cooldown. I only compare it for moves where `isOnCooldown()` is true, so a leftover value on an idle move cannot win. `self` is skipped before anything else, which keeps a move's own cooldown out of this check just as the present code keeps it out for the base move.

A user without ability data gets an empty list. For `startCooldown` that means the spent move still starts its own cooldown first and then there is nobody to share with, which matches the early return it has today. For `coolingDown` it means null, as before. Collecting into a list also means that starting cooldowns happens after the walk over the equipped abilities is finished, which is a little safer if starting one ever touches that collection.

One consequence deserves attention: any joined move on cooldown now holds back its siblings, even if that cooldown was started without `startCooldown`. I think this is what a power-wide cooldown should mean. Moves that only call `startCooldown` and never join do not count as members; `TekkaiUtsugiAbility` spends `TEKKAI` with 300 ticks, and whether it also joins still has to be checked. If it does not, it goes on neither receiving nor causing a block through `JOINED`, as today. Signatures stay as they are, so callers need no change.

A test should pin the loadout without the base move: spend one tied move, equip another of the same power, and expect a refusal until the first is ready. It should also check that the base move is returned when both it and a tied move cool down, that the longer of two tied moves is returned when the base move is idle or absent, that a move of another power never blocks, and that a move is not blocked by itself. The comments on the class, on `join` and on `startCooldown` need the wider wording too, since the first two currently promise only the base move.

@@ -2,7 +2,9 @@
 
 import com.garrezo.awakenawakennomi.init.AwakenI18nAbilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.Supplier;
@@ -28,8 +30,9 @@
 
 /**
  * Hyokei Rokushiki: ties each awakened leopard move to the base Rokushiki move of the same power (Shigan, Rankyaku,
- * Tekkai). A tied move unlocks only for an awakened leopard who knows that base move, can't be used while the base
- * move is on cooldown, and when spent puts itself, the base move and the other moves of that power on cooldown.
+ * Tekkai). A tied move unlocks only for an awakened leopard who knows that base move, can't be used while any other
+ * equipped move of that power is on cooldown, and when spent puts itself, the base move and the other equipped moves
+ * of that power on cooldown. The cooldown belongs to the power: it holds whether or not the base move is equipped.
  */
 public final class HyokeiRokushiki {
 
@@ -63,7 +66,10 @@
         return data != null && data.hasUnlockedAbility(power.source());
     }
 
-    /** Joins {@code ability} to {@code power}: it can't be used while the base move's cooldown runs. */
+    /**
+     * Joins {@code ability} to {@code power}: it can't be used while the cooldown of another equipped move of the power
+     * runs, be it the base move or a move joined to the same power. Its own cooldown is not looked at here.
+     */
     public static void join(Ability ability, Power power) {
         JOINED.put(ability, power);
         ability.addCanUseCheck((entity, self) -> {
@@ -74,14 +80,15 @@
         });
     }
 
-    /** Starts {@code cooldown} ticks on {@code ability}, on the base move and on every equipped move of the power. */
+    /**
+     * Starts {@code cooldown} ticks on {@code ability} and on every other equipped move of the power, the base move
+     * included. A joined move equipped only afterwards gets no cooldown of its own, but the check added by
+     * {@link #join} holds it back for as long as one of the equipped moves is still cooling down.
+     */
     public static void startCooldown(LivingEntity entity, Ability ability, Power power, float cooldown) {
         cooldownOf(ability).startCooldown(entity, cooldown);
-        IAbilityData data = AbilityCapability.get(entity).orElse(null);
-        if (data == null)
-            return;
-        for (Ability other : data.getEquippedAbilities()) {
-            if (other != ability && (other.getCore() == power.source() || JOINED.get(other) == power)) {
+        for (Ability other : equippedMoves(entity, power)) {
+            if (other != ability) {
                 CooldownComponent shared = cooldownOf(other);
                 // Never shortens a longer cooldown already running.
                 if (shared.getCooldown() < cooldown)
@@ -117,6 +124,27 @@
         return false;
     }
 
+    /**
+     * The user's equipped moves of {@code power}: the base move first when it is equipped, then the joined moves in
+     * their equipped order. Empty for a user without ability data.
+     */
+    private static List<Ability> equippedMoves(LivingEntity entity, Power power) {
+        List<Ability> moves = new ArrayList<>();
+        IAbilityData data = AbilityCapability.get(entity).orElse(null);
+        if (data == null)
+            return moves;
+        AbilityCore<?> base = power.source();
+        List<Ability> joined = new ArrayList<>();
+        for (Ability move : data.getEquippedAbilities()) {
+            if (move.getCore() == base)
+                moves.add(move);
+            else if (JOINED.get(move) == power)
+                joined.add(move);
+        }
+        moves.addAll(joined);
+        return moves;
+    }
+
     /** The user's equipped base move of {@code power}, or null. */
     @Nullable
     private static Ability source(LivingEntity entity, Power power) {
@@ -127,11 +155,25 @@
         return source instanceof Ability ability ? ability : null;
     }
 
-    /** The user's base move of {@code power} when its cooldown (the shared one) runs, or null. */
+    /**
+     * The equipped move of {@code power}, other than {@code self}, whose running cooldown holds the power back, or null
+     * when none is cooling down. The base move is preferred; without it, the joined move with the longest cooldown
+     * left is the one returned.
+     */
     @Nullable
     private static Ability coolingDown(LivingEntity entity, IAbility self, Power power) {
-        Ability source = source(entity, power);
-        return source != null && source != self && source.isOnCooldown() ? source : null;
+        AbilityCore<?> base = power.source();
+        Ability longest = null;
+        for (Ability move : equippedMoves(entity, power)) {
+            if (move == self || !move.isOnCooldown())
+                continue;
+            // Listed before the joined moves, so none of them can take its place.
+            if (move.getCore() == base)
+                return move;
+            if (longest == null || cooldownOf(move).getCooldown() > cooldownOf(longest).getCooldown())
+                longest = move;
+        }
+        return longest;
     }
 
     private static CooldownComponent cooldownOf(Ability ability) {
